When a grid declares a positive or zero nodata_value, such as 9999, every ordinary cell at or below it is read as missing, so the whole grid can come out empty. Callers should be able to ask that only cells equal to nodata_value count as missing. Default reading must stay as it is.

The cell loop treats the header's nodata_value as a threshold: a parsed value becomes NaN whenever value <= nodata. That suits a very low marker such as -9999, where -10000 is presumably rubbish too. It fails when the marker lies above the real data. With nodata_value 9999, cells 12.5 and 9999 both become NaN today, and nothing signals that the measurements are lost. With nodata_value 0, every negative cell disappears as well.

I don't want to swap the comparison for equality outright. The field comment states the at-or-below rule as intended, and existing callers that only set a datum and a value resolution before reading may depend on it. Guessing from the sign of the marker would also quietly change results for some files. A setter next to setValueResolution, off by default, leaves the choice with whoever knows the data. It has to be called before readGrid, because the flag is consulted while cells are being read.

Equality needs care with types, since the cell is a float and nodata is a double. For a marker of -9999.9 the parsed cell is about -9999.9004, which is not equal to the double -9999.9, so a plain comparison would let the marker through as data. Casting nodata to float puts both sides at the same precision, and the cell matches. The threshold branch keeps its present comparison without a cast, so its results do not shift. A cell written as NaN fails both tests and is stored as NaN either way.

With the option on, nodata_value 9999 keeps 12.5 and turns 9999 into NaN; with -9999, a cell of -10000 stays a value. Tests should pin both of those, the -9999.9 case, and the default, where -10000 under a marker of -9999 still becomes NaN. The comment on nodata claims the threshold always applies, so it has to mention the exception.

@@ -33,9 +33,13 @@
 
     /**
      * Set by readHeader from nodata_value; read turns every value at or below it into NaN, not
-     * only exact matches.
+     * only exact matches, unless exactNodataMatch is set.
      */
     private double nodata;
+    /**
+     * False until setExactNodataMatch is called; when true, only cells equal to nodata become NaN.
+     */
+    private boolean exactNodataMatch = false;
     /**
      * NaN until setValueResolution is called; passed unchanged to Coverage.putValues.
      */
@@ -96,6 +100,14 @@
             return;
         }
         this.geoDatumType = geoDatumType;
+    }
+
+    /**
+     * Pass true for grids whose nodata_value is not below all real values, for example 9999 or 0.
+     * By default every value at or below nodata_value is read as missing.
+     */
+    public void setExactNodataMatch(final boolean exactNodataMatch) {
+        this.exactNodataMatch = exactNodataMatch;
     }
 
     public void setValueResolution(final float valueResolution) {
@@ -139,8 +151,10 @@
                     throw new IOException("Grid size does not match size of grid geometry:" + geometry.toString());
                 }
                 float value = Float.parseFloat(rowItems[i]);
-                // With nodata_value -9999, a cell of -9999 or -10000 becomes NaN.
-                if (value <= nodata) {
+                // With nodata_value -9999, a cell of -9999 or -10000 becomes NaN; with exact
+                // matching only -9999 does. The cast gives both sides the same precision.
+                boolean isNodata = exactNodataMatch ? value == (float) nodata : value <= nodata;
+                if (isNodata) {
                     values[cellindex] = Float.NaN;
                 } else {
                     values[cellindex] = value;
